A NodeChain can only be walked from first to last along next links. Code that lays out a chain in a non-default direction has to collect the nodes and reverse them itself, even though the links already allow walking backwards and findAdjacent already scans either way. I want the chain to offer iteration from last back to first with the same rules as the forward walk: kind-0 nodes are skipped, the starting boundary is always yielded, and the walk stops at the other boundary. It should also be usable directly in a for-each loop. Existing forward iteration must behave exactly as it does now.

Today ChainIterator holds start, end and current. On the first hasNext it sets current to start. After that it checks whether current is end and, if not, follows next links until it reaches a node whose getKind() is not 0. NodeChain.iterator() always builds that iterator from first to last, so the only order a caller can get is first, then the non-zero-kind nodes after it, ending with last. There is no way to get the reverse order except by draining the iterator into a list and reversing it.

That asymmetry stands out in a class whose helper, findAdjacent, already takes a forward flag and follows either next or prev. The links are clearly doubly connected: findAdjacent casts node.prev to BoxItem2 the same way hasNext casts current.next. The line breaker also checks chain.first.format.getDirection() against LayoutDirection.DEFAULT, so some chains are laid out in the other direction. A walk from last to first is the natural tool there, and the chain is the right place to provide it.

I considered reusing the existing direction field, because the name suggests exactly this. It does not fit. The constructor stores whatever the caller passes, and the line breaker passes chainWidth in that position. So direction is not a walking direction, and basing iteration on it would quietly change the order the existing iterator() produces. The choice has to be explicit and separate, and the plain iterator() has to keep its current meaning, because the for-each loops and casts to ChainIterator in the line breaker depend on it.

The smallest honest change puts the direction into ChainIterator itself. A public boolean backward field sits next to start, end and current, matching the public-field style of the class. The step in hasNext becomes a single choice between current.prev and current.next. Everything else in that method stays: the first call still yields start without looking at its kind, kind-0 nodes are still skipped in a do/while, reaching end still makes the next call return false, and any exception is still wrapped in RuntimeException. The two-argument constructor delegates to a new three-argument one with false. Code that constructs ChainIterator directly therefore gets the same forward walk as before.

On NodeChain I add iterator(boolean backward). For false it builds the iterator exactly as iterator() does today, first to last. For true it swaps the boundaries and builds ChainIterator(last, first, true). The no-argument iterator() simply calls iterator(false), so its result is unchanged. A for-each loop needs an Iterable, not an Iterator, so I also add reversed(). It returns a small anonymous Iterable whose iterator() calls NodeChain.this.iterator(true). I use an anonymous class instead of a lambda so the change makes no assumptions about the language level.

An example shows the behaviour. Take three linked nodes, A of kind 5, then B of kind 0, then C of kind 7, with first = A and last = C. The present forward walk yields A, then skips B and yields C, and the following hasNext returns false. That stays identical. The backward walk starts by yielding C without checking its kind. It then follows prev to B, skips it because its kind is 0, and follows prev again to A. A's kind is 5, so the loop stops and A is yielded. Since A is end, the next call returns false. The order is C, A, the exact reverse of the forward walk.

If first and last are the same node, both directions yield it once and then stop, because the very next hasNext finds current equal to end. That matches the forward case.

The preconditions mirror the forward ones and have to be written down. Forward, last must have a non-zero kind and be reachable through next. Backward, first becomes the end boundary, so it must have a non-zero kind and be reachable from last through prev. Otherwise the do/while steps over it and eventually dereferences a null link, which surfaces as a RuntimeException just as the forward walk does today. Chains probably start on a real node, since findEnd is presumably used to locate first, but that still has to be checked at any call site that wants backward iteration. The one-next-per-hasNext contract is unchanged, and so is remove throwing UnsupportedOperationException.

Several comments have to follow the change. The file header says the range is iterated by following next links, the hasNext Javadoc says end must be reachable through next, and the class Javadoc only speaks of a segment between two boundaries. After this change all three would be incomplete, so each one now mentions the prev-link walk. The new constructor and the two new methods get short Javadocs that state the order and the boundary rules.

Nothing else moves. findAdjacent and isWanted are untouched. The public fields first, last, startFlags, endFlags, kind and direction keep their names and meaning. Callers that cast the result of chain.iterator() to NodeChain.ChainIterator keep working, because the backward variant is the same class with the flag set. Only callers that choose to use the new methods see any difference.

A test should pin the A, B, C case in both directions: forward gives A then C, and backward gives C then A. For the single-node chain, both directions give exactly one element. The test should also build a ChainIterator with the two-argument constructor and confirm that backward is false and the order is forward. Finally, iterating reversed() in a for-each loop should give the same sequence as iterator(true), and a second call to reversed().iterator() should start fresh from last rather than continue an earlier walk.

@@ -1,6 +1,7 @@
 /*
- * Represents a range of linked BoxItem2 nodes from first to last, iterated by following next links
- * and skipping nodes of kind 0. findAdjacent scans from a node in either direction for the
+ * Represents a range of linked BoxItem2 nodes from first to last, iterated by following next links,
+ * or from last back to first by following prev links, and skipping nodes of kind 0. findAdjacent
+ * scans from a node in either direction for the
  * farthest node still grouped with it by isWanted and owner id.
  */
 package app.document;
@@ -8,20 +9,22 @@
 import java.util.Iterator;
 
 /**
- * A segment of linked {@link BoxItem2} values between two boundaries.
+ * A segment of linked {@link BoxItem2} values between two boundaries, walkable in either direction.
  */
 public final class NodeChain implements Iterable<BoxItem2> {
       public static final class ChainIterator implements Iterator {
          public BoxItem2 start;
          public BoxItem2 end;
          public BoxItem2 current;
+         public boolean backward;
 
          /**
           * hasNext moves the cursor and next only returns it, so each next must follow exactly one
           * hasNext, as a for-each loop does. The first call yields start without checking its
-          * kind, and once end is reached the next call returns false. end must have a non-zero
-          * kind and be reachable through next, or the walk runs past it and a null link surfaces
-          * as a RuntimeException.
+          * kind, and once end is reached the next call returns false. The cursor follows next
+          * links, or prev links when backward is set. end must have a non-zero kind and be
+          * reachable from start in that direction, or the walk runs past it and a null link
+          * surfaces as a RuntimeException.
           */
          @Override
          public final boolean hasNext() {
@@ -31,7 +34,7 @@
                      return false;
                   do
                   {
-                     this.current = (BoxItem2) this.current.next;
+                     this.current = (BoxItem2) (this.backward ? this.current.prev : this.current.next);
                   } while(this.current.getKind() == 0);
                } else {
                   this.current = this.start;
@@ -54,8 +57,17 @@
          }
 
          public ChainIterator(BoxItem2 start, BoxItem2 end) {
+            this(start, end, false);
+         }
+
+         /**
+          * Walks from start to end along prev links when backward is true, along next links
+          * otherwise.
+          */
+         public ChainIterator(BoxItem2 start, BoxItem2 end, boolean backward) {
             this.start = start;
             this.end = end;
+            this.backward = backward;
          }
       }
 
@@ -97,6 +109,30 @@
 
     @Override
     public final Iterator<BoxItem2> iterator() {
-        return new ChainIterator(this.first, this.last);
+        return iterator(false);
+    }
+
+    /**
+     * Returns an iterator over the chain from first to last when backward is false, or from last
+     * back to first along prev links when it is true. Either way kind-0 nodes between the
+     * boundaries are skipped and the starting boundary is yielded without checking its kind; when
+     * walking backward, first must have a non-zero kind and be reachable from last through prev.
+     */
+    public final Iterator<BoxItem2> iterator(boolean backward) {
+        return backward ? new ChainIterator(this.last, this.first, true)
+                        : new ChainIterator(this.first, this.last, false);
+    }
+
+    /**
+     * A view of the chain for for-each loops that visits nodes from last back to first. Each call
+     * to its iterator starts a fresh walk.
+     */
+    public final Iterable<BoxItem2> reversed() {
+        return new Iterable<BoxItem2>() {
+            @Override
+            public Iterator<BoxItem2> iterator() {
+                return NodeChain.this.iterator(true);
+            }
+        };
     }
 }
